Every receiver of a navigation guide update that wants to show how far along the route the driver is has to work it out from the raw totals and remaining values. Each does its own subtraction and division, and the unknown-total, overshoot and overflow cases are easy to get wrong. The class should offer the covered distance and time, and a 0 to 100 progress figure for each. These values must be safe when the totals are missing or inconsistent. The parcel layout and everything else must stay exactly as it is.

The class carries two route totals, routeAllDis and routeAllTime, and two matching remaining values, routeRemainDis and routeRemainTime. All four are stored and parceled as plain ints. The header comment says getters and setters store and return values with no checks or conversion, and that is accurate: nothing in the class relates a remaining value to its total. Any consumer that wants to draw a progress bar, or say how far has been driven, has to compute all-minus-remain itself. It then has to turn that into a percentage on its own.

That is where the weakness lies. The raw fields make no promises. A default-constructed instance leaves every int at 0, so a receiver that divides by routeAllDis without checking gets an ArithmeticException. A sender can also report a remaining distance larger than the total, for example just after a reroute when the totals have not caught up. A naive subtraction then goes negative. And multiplying a total by 100 in int arithmetic overflows once the total passes about 21 million. The data has these edge cases whether or not a particular receiver thinks about them.

The class is the data carrier for guide updates on both sides of the process boundary, so it is the natural home for this arithmetic. A helper placed in one of the manager classes would only serve that manager. I am therefore adding read-only derived accessors to the class itself.

The central rule is one private static helper, traveled(all, remain). It returns 0 when all is 0 or below, which means the total is unknown. It returns all when remain is 0 or below, which means nothing is left. It returns 0 when remain is at or above all, and all minus remain otherwise. In effect it clamps remain into the range 0 to all before subtracting.

The second helper, progress(all, remain), returns 0 for an unknown total. Otherwise it computes traveled times 100 divided by all in long arithmetic and casts the result back to int. The clamp means traveled never exceeds all, so the quotient never exceeds 100 and the cast is safe.

The public surface is four accessors plus one flag. getRouteTraveledDis and getRouteTraveledTime return the clamped covered amounts. getRouteDisProgress and getRouteTimeProgress return the rounded-down percentages. isRouteProgressKnown tells a receiver whether routeAllDis is positive, so it can tell a genuine 0 percent at the start of a route apart from the fallback 0. The flag is tied only to the distance total. Time progress has the same fallback, but a receiver can check getRouteAllTime directly if it needs to.

A public constant, ROUTE_PROGRESS_MAX, holds the value 100. Callers can then scale a progress bar without repeating a magic number, and the helper's multiplication uses the same name.

I considered putting a percentage field into the parcel, filled in by the sender. I ruled it out. The header comment makes clear that the field order is the whole wire format, and a receiver built against the current layout would misread or ignore a new trailing int. Deriving the values on read changes nothing on the wire, and it works the same for instances built locally and instances received through CREATOR.

I also decided against making setRouteRemainDis or setRouteAllDis clamp or validate their input. Today they store whatever they are given, and the class documentation promises exactly that. Changing it would alter what getRouteRemainDis and getRouteAllDis return.

Deriving routeRemainTimeString from routeRemainTime is a different problem, and I am leaving it alone. That would need a unit and a format the class knows nothing about. The existing note that a sender must set both stays true.

Two examples show the behaviour. With routeAllDis at 12000 and routeRemainDis at 3000, a receiver today has only the two raw ints. With the new accessors, getRouteTraveledDis gives 9000 and getRouteDisProgress gives 9000 times 100 over 12000, which is 75. With routeAllDis at 0 and routeRemainDis at 500, the state of a freshly built instance that has only a remaining value, a naive receiver would divide by zero. The new accessors return 0 for both values and isRouteProgressKnown returns false.

Several edge cases follow from the clamp. With routeAllDis at 12000 and routeRemainDis at 15000, traveled is 0 and progress is 0 rather than negative. With routeRemainDis at -1, the remaining amount counts as nothing, so traveled is 12000 and progress is 100. With routeAllDis at 3 and routeRemainDis at 2, progress is 100 over 3, which rounds down to 33. The division always rounds down, so 100 appears only when remain is 0 or below. For a very large total, such as 2000000000 with 0 remaining, the product of 200000000000 fits in a long and the result is exactly 100, where an int product would have wrapped.

A few comments need updating to stay accurate. The header comment now says the only computed values are these progress helpers, and that they read the four route fields without changing them. The routeAllDis and routeAllTime declarations get a note that the helpers treat 0 or below as unknown and that the fields are still parceled as plain ints. The javadoc on getRouteRemainDis keeps its statement that there is no unit conversion, and adds that the comparison with routeAllDis assumes both use the sender's unit. The private helpers go just before toString, and toString itself is untouched, because its text is what the managers log.

Nothing that callers rely on changes. writeToParcel, the Parcel constructor, CREATOR, describeContents, all existing getters and setters, and toString are left as they are. The new members are additions only.

A test should pin down several cases: the 12000 and 3000 case giving 9000 and 75, the 0 total giving 0 with isRouteProgressKnown false, remain above the total giving 0, negative remain giving the full total and 100, the 3 and 2 case rounding down to 33, and the two-billion total giving exactly 100 without overflow. It should also check that the time accessors mirror the distance ones on routeAllTime and routeRemainTime. Finally, a parcel round trip should confirm that the derived values on the received copy match those on the original.

@@ -3,6 +3,8 @@
  * cross a process boundary. writeToParcel does the writing, and reading happens only in the Parcel
  * constructor, which CREATOR calls. The two list the fields in the same order, and that order is
  * the whole wire format. Getters and setters store and return values with no checks or conversion.
+ * The only computed values are the route progress helpers, which read routeAllDis, routeRemainDis,
+ * routeAllTime and routeRemainTime and never change them or the parcel.
  * There is no readFromParcel, so a received instance is always a fresh object.
  */
 package com.vallanix.proxy.navigation.navi.aidl;
@@ -40,6 +42,11 @@
     private int cameraSpeed;
     private int cameraIndex;
     private int icon;
+    /**
+     * Upper bound of the route progress percentages; a fully covered route reports this value,
+     * and a route whose total is unknown reports 0.
+     */
+    public static final int ROUTE_PROGRESS_MAX = 100;
     private int routeRemainDis;
     private int routeRemainTime;
     /**
@@ -51,6 +58,10 @@
     private int segRemainTime;
     private int roundAboutNum;
     private int roundAllNum;
+    /**
+     * routeAllDis and routeAllTime are the totals for the whole route. The progress helpers treat
+     * a value of 0 or below as unknown; they are parceled as plain ints like every other field.
+     */
     private int routeAllDis;
     private int routeAllTime;
     private int curSpeed;
@@ -284,7 +295,8 @@
 
     /**
      * Returns the int as set or as read from the parcel, with no unit conversion anywhere in this
-     * class.
+     * class. getRouteTraveledDis and getRouteDisProgress compare it with routeAllDis in whatever
+     * unit the sender uses, so both must be in the same unit.
      */
     public int getRouteRemainDis() {
         return routeRemainDis;
@@ -366,6 +378,47 @@
     }
 
     /**
+     * Returns true when routeAllDis is positive, which is when the distance based progress values
+     * below carry information rather than falling back to 0.
+     */
+    public boolean isRouteProgressKnown() {
+        return routeAllDis > 0;
+    }
+
+    /**
+     * Distance already covered, routeAllDis minus routeRemainDis. The remaining distance is
+     * clamped to between 0 and routeAllDis first, so the result is never negative and never above
+     * routeAllDis. Returns 0 when routeAllDis is 0 or below.
+     */
+    public int getRouteTraveledDis() {
+        return traveled(routeAllDis, routeRemainDis);
+    }
+
+    /**
+     * Time already spent, routeAllTime minus routeRemainTime, clamped the same way as
+     * getRouteTraveledDis. Returns 0 when routeAllTime is 0 or below.
+     */
+    public int getRouteTraveledTime() {
+        return traveled(routeAllTime, routeRemainTime);
+    }
+
+    /**
+     * Share of the route distance already covered, from 0 to ROUTE_PROGRESS_MAX, rounded down.
+     * Returns 0 when routeAllDis is 0 or below.
+     */
+    public int getRouteDisProgress() {
+        return progress(routeAllDis, routeRemainDis);
+    }
+
+    /**
+     * Share of the route time already spent, from 0 to ROUTE_PROGRESS_MAX, rounded down. Returns
+     * 0 when routeAllTime is 0 or below.
+     */
+    public int getRouteTimeProgress() {
+        return progress(routeAllTime, routeRemainTime);
+    }
+
+    /**
      * Holds whole numbers only, so a caller with a fractional speed must convert it before calling
      * setCurSpeed.
      */
@@ -445,6 +498,33 @@
         this.nextSegRemainTime = nextSegRemainTime;
     }
 
+
+    /**
+     * Clamps remain to between 0 and all and returns what is covered of all. A negative remain
+     * counts as nothing remaining; an all of 0 or below counts as unknown and gives 0.
+     */
+    private static int traveled(int all, int remain) {
+        if (all <= 0) {
+            return 0;
+        }
+        if (remain <= 0) {
+            return all;
+        }
+        if (remain >= all) {
+            return 0;
+        }
+        return all - remain;
+    }
+
+    /**
+     * Uses long arithmetic so that a large total times ROUTE_PROGRESS_MAX cannot overflow.
+     */
+    private static int progress(int all, int remain) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) ((long) traveled(all, remain) * ROUTE_PROGRESS_MAX / all);
+    }
 
     @Override
     public String toString() {
